The exchange-record list can disagree with the data behind it. If the list reloads while the pickup confirmation is open, confirming marks whatever record now sits in that row, possibly another customer's. An empty or final page also leaves old rows on screen, and tapping the filter row does not redraw it.

A confirmation must only ever apply to the record that was tapped. If that entry has left the list, nothing is marked, no confirm event is logged, and the shopkeeper is told to choose again. Rows must follow the data after empty pages, last pages and filter taps.

The heart of this is the row number that travels into the confirm dialog. The click handler reads an item at `position`, checks it, and then calls `showFetchConfirmDialog(position)`, throwing the item away. When the shopkeeper confirms, `onLeftClick` calls `mPresenter?.markConsumerFetchedGood(position)` with that same number. Between those two moments any amount of time can pass, and nothing rechecks what the number refers to.

That gap matters because the dialog does not stop network work. A refresh that starts just before the tap can deliver its answer while the dialog is open, and the presenter's list then probably holds different records in the same slots. Marking goods as fetched for the wrong customer is the worst mistake this screen can make.

A concrete case: the list is a selection row, record A, record B, and the shopkeeper taps the fetched button on B, so `position` is 2. A refresh lands with a new record N on top, giving selection, N, a fresh A, a fresh B. Under the present lines, confirming sends 2, which is now A, so A is marked. Under the new lines the dialog remembers the B object itself, finds that it is no longer in the list, and marks nothing.

The second case is the one that must keep working. With the same three rows and the same tap on B, suppose an older page is appended instead of a reload. B is still the same object at index 2, so the lookup returns 2 and the presenter receives exactly what it receives today. The `doubleConfirmFinish_click` event goes out as before.

I look the record up by identity rather than with equals. I do not know from these lines whether `MemberConsumeItem` compares by content, and if it does, two exchanges with the same content could be confused. Identity has one cost: a reload that creates new objects for the same records makes an open confirmation refuse, even though B is visible again. I accept that, because refusing costs one more tap while guessing could cost a customer their goods.

Matching on a record id would be friendlier after a reload. The record behind `pointsRecord` probably carries one, but that has to be checked, and the presenter's method would still want a row number. Another option is to dismiss the dialog whenever a page arrives. That would also close it when a page is merely appended, and a window vanishing under a finger is a poor explanation. Checking at the moment of confirmation is the narrowest rule that is always right.

A refusal must be seen, otherwise the shopkeeper believes the goods are marked. A short toast saying that the list has refreshed and the record should be chosen again is enough. I write the text in place, in the same way the dialog's title is written, so no new string resource is needed. The confirm event is skipped in that case because nothing was confirmed; `markFinish_click` still fires each time the dialog opens.

The other half of the problem is rows that are not redrawn. `noListData` stops both spinners and switches load-more off, but never tells the adapter anything. If the presenter has emptied or shortened its list before calling it, the old rows stay visible, and tapping them either fails the bounds check or hits a different item. `onNoMoreData` has the same hole: if a last short page is appended and only that callback follows, its rows do not appear.

Both callbacks therefore notify the adapter as their first step. If the presenter also calls another callback that redraws, the result is one redundant redraw, which is harmless. I deliberately leave the spinner and enable calls as they are, including the fact that `onNoMoreData` does not finish a refresh, since that is documented behaviour and not part of this problem.

The filter row has a smaller version of the same fault. The handler flips `isSelected` and asks for the first page, but does not redraw anything, so the row keeps its old look until some later callback notifies the adapter. If that request fails, the flag and the row may well stay in disagreement. Redrawing straight after the request closes that window.

For that redraw I use `notifyDataSetChanged` and not `notifyItemChanged(position)`. The presenter may already touch its list while starting the request, and a single-row notification against a list whose size has changed is the kind of mismatch a RecyclerView handles badly. A full redraw is safe whichever way the presenter behaves, and a filter tap is rare enough that its cost does not matter.

With the item now needed further down, the nested click handler is worth splitting. The listener only resolves the item and picks the row kind; one function handles the filter and another handles the two pickup buttons. `getOrNull` covers the same range as the present test, from 0 up to but not including the size, and the null fallback stays. Reminding keeps using `position` directly, because it acts within the same tap and has no pause in which the list could move.

The four analytics blocks share one shape: send `account_code` with an event name if an account code exists. Since the handlers are being rearranged anyway, they go through one small private function with the same condition and the same event names. `unfinishOnly_click` is still sent only when the flag turns off. No public name changes: the presenter still reads `KEY_ACCOUNT_CODE` from its bundle, and the Robolectric test that builds this activity needs nothing new from it.

A test should pin the two dialog cases. Open the confirmation on a record, replace the list contents with new objects, confirm, and expect no marking call, no `doubleConfirmFinish_click` and a toast. Then repeat with items only appended and expect the original index to be passed. I would also insert a row above the same object and expect 3 instead of 2. For the redraws, emptying the list and calling `noListData` should leave the recycler with no rows after layout, and tapping the filter should redraw its row before any page answer arrives.

@@ -4,11 +4,14 @@
  * for pages. The contract callbacks then stop the spinners, redraw the adapter and switch
  * load-more on or off. Taps inside rows either flip a selection row's filter and reload from the
  * first page, or act on a pickup record: remind the customer directly, or mark it fetched after a
- * confirm dialog. Each action logs an analytics event when an account code is present.
+ * confirm dialog. That dialog belongs to the tapped record and not to its row number, so a reload
+ * behind it cannot redirect the confirmation to another customer. Each action logs an analytics
+ * event when an account code is present; a refused confirmation logs nothing.
  */
 package com.melnovan.manage.store.ui.integral.mem
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -95,36 +98,56 @@
         // begin before a first page has arrived.
         findViewById<SmartRefreshLayout>(R.id.srl_layout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.srl_layout).setEnableRefresh(true)
-        mMemAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (mPresenter?.dataList != null && position < mPresenter?.dataList!!.size && position >= 0) {
-                val item = mPresenter?.dataList!!.get(position) ?: return@setOnItemChildClickListener
-                if (item.selection != null) {
-                    // Example: a selection row with isSelected false becomes true, then
-                    // getPageData(true, true) reloads from the first page with the filter on. The
-                    // event is logged only when the flag turns off.
-                    item.selection?.isSelected = !(item.selection?.isSelected!!)
-                    mPresenter?.getPageData(true, item.selection?.isSelected!!)
-                    if (!item.selection!!.isSelected && mPresenter?.accountCode != null) {
-                        Analytics.shopkeeperEvents()
-                            .putObject("account_code", mPresenter?.accountCode)
-                            .trackEvent("unfinishOnly_click")
-                    }
-                } else if (item.pointsRecord != null) {
-                    // A pickup-record row has two buttons. Reminding acts at once, while marking
-                    // as fetched first goes through showFetchConfirmDialog.
-                    if (view != null && view.id == R.id.tv_notify_fetch_good) {
-                        mPresenter?.notifyConsumerFetchGood(position)
-                        if (mPresenter?.accountCode != null) {
-                            Analytics.shopkeeperEvents()
-                                .putObject("account_code", mPresenter?.accountCode)
-                                .trackEvent("remindCus_click")
-                        }
-                    } else if (view != null && view.id == R.id.tv_mark_consumer_fetched) {
-                        showFetchConfirmDialog(position)
-                    }
-                }
-            }
-        }
+        mMemAdapter?.setOnItemChildClickListener { _, view, position ->
+            // A row can outlive its data for a moment, so a position outside the list is ignored.
+            val item = mPresenter?.dataList?.getOrNull(position) ?: return@setOnItemChildClickListener
+            if (item.selection != null) {
+                toggleFilter(item)
+            } else if (item.pointsRecord != null) {
+                handlePickupRecordClick(view?.id, item, position)
+            }
+        }
+    }
+
+    /**
+     * Example: a selection row with isSelected false becomes true, then getPageData(true, true)
+     * reloads from the first page with the filter on. The event is logged only when the flag
+     * turns off.
+     */
+    private fun toggleFilter(item: MemberConsumeItem) {
+        val selection = item.selection ?: return
+        selection.isSelected = !selection.isSelected
+        mPresenter?.getPageData(true, selection.isSelected)
+        // Redrawn without waiting for the page, so the row shows the new flag even if the request
+        // fails. The whole list is redrawn because the request may already have changed it.
+        mMemAdapter?.notifyDataSetChanged()
+        if (!selection.isSelected) {
+            trackAccountEvent("unfinishOnly_click")
+        }
+    }
+
+    /**
+     * A pickup-record row has two buttons. Reminding acts at once, so the tapped position is still
+     * right. Marking as fetched waits for the dialog, so it carries the record itself.
+     */
+    private fun handlePickupRecordClick(viewId: Int?, item: MemberConsumeItem, position: Int) {
+        when (viewId) {
+            R.id.tv_notify_fetch_good -> {
+                mPresenter?.notifyConsumerFetchGood(position)
+                trackAccountEvent("remindCus_click")
+            }
+            R.id.tv_mark_consumer_fetched -> showFetchConfirmDialog(item)
+        }
+    }
+
+    /**
+     * Sends the event together with the account code, or nothing when there is no account code.
+     */
+    private fun trackAccountEvent(eventName: String) {
+        val accountCode = mPresenter?.accountCode ?: return
+        Analytics.shopkeeperEvents()
+            .putObject("account_code", accountCode)
+            .trackEvent(eventName)
     }
 
     /**
@@ -140,9 +163,11 @@
     }
 
     /**
-     * An empty result leaves only pull-to-refresh available.
+     * An empty result leaves only pull-to-refresh available. The adapter is redrawn so that rows
+     * from an earlier result do not stay on screen.
      */
     override fun noListData() {
+        mMemAdapter?.notifyDataSetChanged()
         findViewById<SmartRefreshLayout>(R.id.srl_layout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.srl_layout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.srl_layout).setEnableLoadMore(false)
@@ -151,9 +176,10 @@
 
     /**
      * Only load-more is finished here. A refresh spinner is left alone, since this state follows a
-     * page request.
+     * page request. The adapter is redrawn in case the last page still brought some rows.
      */
     override fun onNoMoreData() {
+        mMemAdapter?.notifyDataSetChanged()
         findViewById<SmartRefreshLayout>(R.id.srl_layout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.srl_layout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.srl_layout).setEnableRefresh(true)
@@ -182,10 +208,10 @@
 
 
     /**
-     * Logs markFinish_click every time the dialog opens, and doubleConfirmFinish_click only when
-     * onLeftClick confirms. onRightClick does nothing, so cancelling leaves the record unchanged.
-     */
-    private fun showFetchConfirmDialog(position: Int) {
+     * Logs markFinish_click every time the dialog opens. onLeftClick hands the record over to
+     * confirmFetched. onRightClick does nothing, so cancelling leaves the record unchanged.
+     */
+    private fun showFetchConfirmDialog(item: MemberConsumeItem) {
         if (tipDialog == null) {
             tipDialog = SimpleTipDialog.Builder(this)
                 .setTitle("提示")
@@ -203,26 +229,39 @@
                 .create()
         }
         // The listener is set on every call because the dialog is reused. Keeping the first
-        // listener would mark the position from the first time the dialog opened.
+        // listener would confirm the record from the first time the dialog opened.
         tipDialog?.setClickListener(object : SimpleTipDialog.ButtonClickListener {
             override fun onLeftClick() {
-                mPresenter?.markConsumerFetchedGood(position)
-                if (mPresenter?.accountCode != null) {
-                    Analytics.shopkeeperEvents()
-                        .putObject("account_code", mPresenter?.accountCode)
-                        .trackEvent("doubleConfirmFinish_click")
-                }
+                confirmFetched(item)
             }
 
             override fun onRightClick() {
             }
         })
         tipDialog?.show()
-        if(mPresenter?.accountCode != null) {
-            Analytics.shopkeeperEvents()
-                .putObject("account_code", mPresenter?.accountCode)
-                .trackEvent("markFinish_click")
-        }
+        trackAccountEvent("markFinish_click")
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the row number is looked up only now.
+     * A record that has left the list is not marked, and the shopkeeper is asked to choose again.
+     */
+    private fun confirmFetched(item: MemberConsumeItem) {
+        val position = currentPositionOf(item)
+        if (position < 0) {
+            Toast.makeText(this, "列表已刷新，请重新选择要操作的记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mPresenter?.markConsumerFetchedGood(position)
+        trackAccountEvent("doubleConfirmFinish_click")
+    }
+
+    /**
+     * Compares by identity, so two records with the same content are never confused. Returns -1
+     * when the object is no longer in the presenter's list.
+     */
+    private fun currentPositionOf(item: MemberConsumeItem): Int {
+        return mPresenter?.dataList?.indexOfFirst { it === item } ?: -1
     }
 
     companion object {
